A device list item without a Bluetooth device crashes whenever its connection label is built or its contents are compared. The name already falls back safely for such items, and identity comparison already tolerates them. The connection label should come back empty and the content comparison should report "not the same" instead of throwing, so that an unavailable row never takes the device list down.

The item treats a missing device as a legitimate state in several places. `isAvailable` returns `device != null`. `getName` checks `device != null` before it reads the name and otherwise falls back to `DeviceResUtil.getDeviceName()`. `areItemsTheSame` returns false when either side lacks a device. Two members do not follow this. `getConnectText` calls `device.getConnectionState()` unconditionally, and its own comment admits it "Needs a non-null device". `areContentsTheSame` dereferences `item`, `getDevice()` and `item.getDevice()` with no check at all. The binder asks for `getConnectText()` and `getName()` in the same pass when it fills a row. An item whose device is null therefore throws a NullPointerException while the summary is being set, before it ever gets its title.

Take an item built with a null device. Today `getName()` returns the shared device name, but `getConnectText()` fails at the `switch` on `device.getConnectionState()`. After the fix, `getConnectText()` returns the empty string it already starts with. That matches the documented "otherwise the text stays empty" case, so the row simply shows no connection label. For `areContentsTheSame(null)`, the current code throws on `item.getDevice()`. After the fix it returns false, the same answer `areItemsTheSame(null)` already gives.

I considered throwing an IllegalStateException with a clearer message from `getConnectText`. That would only turn one crash into a better-worded crash in the binder, and the rest of the class has already decided that a device-less item is displayable. An empty label is also the value the method already uses for "nothing to say", so callers need no new handling.

For `areContentsTheSame` I am copying the rule from `areItemsTheSame` exactly: a null argument or a missing device on either side gives false. Returning true when both devices are null would be tempting, but it would contradict identity comparison. Returning false is also the safe direction for a diff callback, because the worst outcome is a redundant rebind rather than a stale row. In normal diffing, content comparison probably only runs after identity comparison succeeded, which already requires both devices. The guard therefore changes nothing for real pairs of devices. Name, connection state and connect text are still compared as before. The existing comment about `getConnectText` being re-evaluated stays true and stays in place.

The outdated "Needs a non-null device" sentence in the `getConnectText` comment has to be rewritten so it describes the empty-label behaviour. Tests should cover four cases. First, a null-device item returns "" from `getConnectText()`. Second, `areContentsTheSame(null)` returns false. Third, comparing a null-device item with a real one returns false in both directions. Fourth, two items with devices that share a name and connection state still compare equal, so the new guards have not loosened or tightened the ordinary path.

@@ -26,11 +26,14 @@
 
     /**
      * Connected and connecting map to their own strings; any other state yields a label only when
-     * BtUtil reports the device was connected before, otherwise the text stays empty. Needs a
-     * non-null device.
+     * BtUtil reports the device was connected before, otherwise the text stays empty. An item
+     * without a device (see isAvailable) also yields an empty label instead of failing.
      */
     public String getConnectText() {
         String connectText = "";
+        if (device == null) {
+            return connectText;
+        }
         switch (device.getConnectionState()) {
             // connected
             case BtConstants.LE_STATE_CONNECTED:
@@ -78,6 +81,14 @@
     }
 
     public boolean areContentsTheSame(BtDeviceItem item) {
+        if (item == null) {
+            return false;
+        }
+        // Mirrors areItemsTheSame: an item without a device is never considered unchanged, so the
+        // row is rebound rather than failing on a missing device.
+        if (getDevice() == null || item.getDevice() == null) {
+            return false;
+        }
         // getConnectText is re-evaluated on both sides, so this can turn false when only BtUtil's
         // once-connected answer changes.
         return TextUtils.equals(getDevice().getName(), item.getDevice().getName())
